The Everywhere server settings can be read as one piece of text such as "h:443", but they can only be stored as a separate host and port. Any screen with a single server field has to split what the user typed by itself, and each may do so differently. Let callers store that combined text directly. An address without a port should get the built-in server's port, and blank text should turn custom mode off. Text that is not a server address should be refused, with the caller told and the current settings left alone.

The settings have an asymmetry. getServerAddress joins the stored host and port into one string, so host "h" and port "443" come out as "h:443". Nothing goes the other way: setServer wants the two values already apart, either in a ServerData or as two strings. Code that holds only the joined text has to take it apart before it can store anything, and the rules for that belong next to the code that produces the text.

The need is practical. I know that the credentials screen fills its server field from getServerAddress, while the registration screen works with an address field and a port field. A single field that shows "h:443" naturally invites the user to change it and hand the same form back. If the whole text went in as the host beside a port of "443", the joined address would become "h:443:443", which is useless.

I add setServerAddress, which takes the context and the text and returns a boolean. A third setServer overload is tempting, but one taking a context and a String would sit beside the one taking a context and a ServerData, and a literal null as second argument would then be ambiguous to the compiler. A separate name avoids that, and it pairs visibly with getServerAddress. No existing signature changes.

The new method does no storing of its own. It parses the text into a ServerData and passes that to setServer, which already turns custom mode on unless both values are empty and clears the regional name. The class description also says that preferences are written first and applyServerLocation is called last, and by going through setServer I inherit that order rather than writing it out again. The parsing lives in ServerData as a private method, since its product is exactly that pair.

For "h:443" the parser finds the last colon at index 1, takes "h" as host and "443" as port, and setServer receives the same pair a caller could pass by hand today. For " h " the text is trimmed to "h", there is no colon, and the port is filled in as "42001". Before this, a caller with that second text had to invent a port or store an empty one.

That fallback port is the one defaultServerData already uses as a literal. I move it into a constant, DEFAULT_PORT, so the built-in server and the fallback cannot drift apart. defaultServerData still returns a new object with the same two values, so setDefaultServer gets what it gets now. A trailing colon, as in "h:", is treated like a missing port. This means that an address stored earlier with an empty port gains "42001" when its text is handed back, which I accept because a colon followed by nothing says no more than no colon at all.

Empty input needs a decision. Null, blank text and a lone ":" all parse to an empty host and an empty port, and setServer takes that pair as switching custom mode off. This fits a user who clears the field, and it also covers the text that joining two empty strings gives. The fallback port must not be applied here, or an empty field would be refused as a port with no host instead of turning custom mode off. That is why the check for both being empty comes before the port is filled in.

Refusal is the other half. ":443" has a port but no host, "h:abc" has a port that is not a number, and "h:70000" is above 65535, so each gives false. The same goes for "h:0", as the port must be at least 1. When parsing fails, the method returns before setServer is reached, so neither the preferences nor RFlib is touched. I prefer a boolean to an exception, because a mistyped address is ordinary input for a form.

The host check is deliberately light. It refuses whitespace, a slash, and a colon outside brackets, which catches a pasted web address or a stray extra port without pretending to validate names. Whether a host exists is for the connection to find out. The port is limited to one to five plain digits before it is converted, so Integer.parseInt can neither overflow nor throw. Only the text is checked there; the port is stored as typed, not rewritten.

Bracketed IPv6 literals need one extra rule, because the last colon may be part of the host. In "[::1]" the last colon stands before the closing bracket, so it is not taken as a separator and the port becomes "42001". In "[::1]:443" the last colon comes after the bracket and separates as usual. The brackets stay in the host, so joining gives the same text again. A bare "::1" is refused, since nothing tells where its port would begin. Whether RFlib accepts bracketed hosts still has to be checked.

The existing setServer overloads keep accepting whatever they are given. Putting the new checks there would alter what present callers can store, and nothing here calls for that. It does mean that an odd port saved through them can produce text that setServerAddress later refuses, which is the honest answer for such text. What getServerAddress shows when nothing has been stored probably depends on the defaults in Preferences, so a screen that prefills from it is worth checking when it adopts the new call.

Tests should pin down that "h:443" stores "h" and "443" and reads back unchanged, that "h" and "h:" both end with "42001", and that blank text and ":" leave custom mode off. For ":443", "h:abc", "h:0", "h:70000" and "a:b:1" they should expect false, with a previously stored host, port, flag and regional name all still in place. Ports "1" and "65535" belong there as the accepted limits, along with both bracketed forms. I also extend the class description and the comment on getServerAddress so the two directions point at each other.

@@ -4,7 +4,8 @@
  * public method that calls applyServerLocation writes the preferences first and calls it last,
  * since it reads those values back. The setServer overloads turn custom mode on unless host and
  * port are both empty, and they always clear the regional name. setServerName writes only its
- * preference and leaves RFlib untouched.
+ * preference and leaves RFlib untouched. setServerAddress takes host and port as one text, the form
+ * that getServerAddress returns, and goes through setServer; text it cannot read changes nothing.
  */
 package com.evvitia.roboform.util;
 
@@ -15,6 +16,12 @@
 import com.evvitia.roboform.preferences.Preferences;
 
 public class EverywhereSpecifiedServer {
+
+    /** Port of the built-in server, also used for an address that names no port. */
+    private static final String DEFAULT_PORT = "42001";
+
+    /** Largest port number that an address may name. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Reads the regional server name preference, not the host and port.
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Host "h" and port "443" give "h:443".
+     * Host "h" and port "443" give "h:443". setServerAddress takes text of this form back.
      */
     public static String getServerAddress(Context context) {
         return joinHostPort(getHost(context), getPort(context));
@@ -110,6 +117,24 @@
     }
 
     /**
+     * Takes host and port as one text, such as "h:443". A missing or empty port becomes the
+     * built-in one, and spaces around the text are ignored. Null, blank text or a lone ":" counts
+     * as no host and no port, so setServer turns custom mode off.
+     *
+     * @return false if the text is not a server address; the preferences and RFlib are then left
+     *         as they were
+     */
+    public static boolean setServerAddress(Context context, String address) {
+        ServerData serverData = ServerData.parse(address);
+        if (serverData == null) {
+            return false;
+        }
+
+        setServer(context, serverData);
+        return true;
+    }
+
+    /**
      * Through setServer; both built-in values are non-empty, so this enables custom mode with them
      * rather than calling RFlib's default location.
      */
@@ -152,7 +177,7 @@
      * A new instance on each call, so callers may change its fields freely.
      */
     public static ServerData defaultServerData() {
-        return new ServerData("www.passwords.example", "42001");
+        return new ServerData("www.passwords.example", DEFAULT_PORT);
     }
 
     private static String joinHostPort(String host, String port) {
@@ -175,5 +200,49 @@
             this.host = host;
             this.port = port;
         }
+
+        /**
+         * Splits "host:port" at the last colon. Gives two empty values for empty text and null for
+         * text that is not a server address.
+         */
+        private static ServerData parse(String address) {
+            String text = address == null ? "" : address.trim();
+
+            int colon = text.lastIndexOf(':');
+            // A colon before "]" belongs to an IPv6 host such as "[::1]", not to a port.
+            if (colon < text.lastIndexOf(']')) {
+                colon = -1;
+            }
+            String host = colon < 0 ? text : text.substring(0, colon);
+            String port = colon < 0 ? "" : text.substring(colon + 1);
+
+            // Checked before the built-in port is filled in, so empty text stays empty.
+            if (host.isEmpty() && port.isEmpty()) {
+                return new ServerData("", "");
+            }
+            if (port.isEmpty()) {
+                port = DEFAULT_PORT;
+            }
+            return isHost(host) && isPort(port) ? new ServerData(host, port) : null;
+        }
+
+        private static boolean isHost(String host) {
+            boolean bracketed = host.startsWith("[") && host.endsWith("]");
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (Character.isWhitespace(c) || c == '/' || (c == ':' && !bracketed)) {
+                    return false;
+                }
+            }
+            return !host.isEmpty();
+        }
+
+        private static boolean isPort(String port) {
+            if (!port.matches("[0-9]{1,5}")) {
+                return false;
+            }
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        }
     }
 }
